Deleting a directory, or moving one under another parent, looks up the children of every directory in the subtree with a separate database call. A move also walks the new parent's ancestors twice. The work therefore grows with each folder in the subtree, even though the tree view already loads everything for a subject at once.

Make the number of queries for both operations independent of subtree size. Cycle, depth and non-empty rules, exceptions and messages should stay as they are. A subtree should mean the directory's descendants within its own subject; children stored under another subject no longer count.

The cost comes from how the hierarchy is read on the way down. Both calculateSubtreeHeight and collectAllDirectoryIds call findByParentId for the directory they are given, then recurse into each child, and each child issues its own findByParentId. Leaves are not exempt, because the only way to learn that a directory is a leaf is to ask for its children and get nothing back. A subtree of n directories therefore costs n queries, all inside the open transaction.

Take a delete of directory A with children B and C, each holding three leaves. collectAllDirectoryIds runs for A, B, C and the six leaves, which makes nine findByParentId calls to produce nine ids. With one findList call for the subject and an in-memory walk, the same nine ids come out of a single query, and a subtree ten times larger still takes a single query.

The way up has a smaller problem of the same kind. An update first runs isSelfOrDescendant from the new parent to the top, and then calculateDirectoryDepth over exactly the same chain. Every ancestor is fetched twice, once to compare its id and once to count it.

The material for a better approach is already in buildDirectoryTree: it loads a flat list with findList, groups it by parent id and recurses over the map. I move that grouping into a small private nested class, DirectoryIndex, and let the tree builder, the height calculation and the delete all read from it. The rule that a null parent is stored under the empty string then lives in one place and keeps meaning what it means in the tree.

Another option would be a new DAO method that fetches children for a list of parent ids, one query per level. That is sound, but it widens the DAO interface and its implementation for something an existing method can already answer. A recursive SQL query would tie the code to what the database supports. Directories are folders that people create by hand, so a subject's full list is probably small enough to load, which is what the tree view does anyway.

I do not load the index for the upward walk. The depth limit keeps that chain short, and following findById upward works whichever subject the parent belongs to. If the parent chain came from the moved directory's subject list, a parent under another subject would look like a missing row, its depth would come out as 1, and the depth check would quietly weaken. So the upward walk stays on findById and simply happens once.

To make one walk serve both purposes, calculateDirectoryDepth takes a second argument, the id of the directory being moved. If the walk meets that id, it throws the same IllegalArgumentException with the same text that update throws today. The comparison comes before the findById, as it does in isSelfOrDescendant, so a directory named as its own parent is rejected before anything is read. Creation passes null, because a new directory cannot appear among its own ancestors, and equals against null is simply false.

The order of failures also holds. With C under B under A, moving A under C visits C and B and then meets A, so the move is rejected as a cycle before any depth comparison, exactly as now. An empty parent never enters the loop, and the condition in update still short-circuits for it, so a move to top level does not load the index.

For the depth rule, suppose Q sits under top-level P, and D has child E, which has child F. Moving D under Q gives a parent depth of 3 and a height of 2, and 5 is greater than 4, so the move fails before and after. Today this takes two findById calls for the cycle check, two more for the depth and three findByParentId calls for D, E and F. Afterwards it takes two for the chain, one to read D and one findList. Moving a leaf under a top-level directory takes three queries either way, so the smallest case gains nothing and loses nothing in count.

The subject used for the index has to come from the stored row. In an update the incoming VO also carries a subject id, but that is the value about to be written, and a caller could leave it out or send a different one. calculateSubtreeHeight therefore reads the directory with findById first and uses its subject. If there is no such row it returns 0, which is what an id without children gives today, and the DAO's update then deals with the missing directory as before. The delete has already loaded its directory, so it needs no extra read.

I pass no resource type when loading the index. findByParentId is called with only a parent id, so the present walks descend through children of any type, and filtering by type could leave part of a subtree undeleted. listChartDirectories already documents that an empty type makes findList skip that filter. I use a String variable holding null rather than a bare null, so the call resolves plainly to the two-string method.

The one intended difference is scope. The present walk passes no subject to findByParentId, so it probably descends into children stored under another subject, while the resource count in the delete is made only under the directory's own subject. With the index, descendants mean directories of the same subject, for the count and the delete alike. Such mixed parents are presumably rare, but existing data should be checked for them, and for directories with no subject at all, since findList may not match those.

Two things I leave alone. A loop already stored among directories still defeats the recursion and can still keep the upward walk going; that is a data repair question with its own decisions about what to report. Siblings in the delete list may also come in a different order, because findList has its own ordering, but each parent still precedes its children and deleteByIds receives one list. The public methods and the constructor keep their signatures, so the dashboard design code and the resources service, which construct this class with the transaction, executor and user context, need no change.

Tests with a stubbed DAO should pin the query counts as well as the outcomes. A delete of the nine-directory example should call findList once and findByParentId never, and pass all nine ids to both countResourceByDirectoryIds and deleteByIds. A move should accept a total of exactly 4 and reject 5, reject itself and a descendant as parent with the existing message, and read each ancestor once. A subtree holding mixed resource types should be deleted whole, and a child under another subject should stay out of the list. The tree should keep findList's order within each parent, with null and empty parents both at the top.

@@ -2,9 +2,10 @@
  * Applies directory rules on top of IResourceDirectoryDao. It builds an in-memory tree for one
  * subject and resource type, and wraps create, update and delete in a transaction with depth,
  * cycle and non-empty checks. Each write method calls tx.beginRequired first, calls
- * tx.markRollback when a checked failure escapes, and calls tx.end in finally. The hierarchy
- * checks walk directories one findById or findByParentId call at a time, so their cost grows with
- * the number of nodes visited. The user id from UserContext is recorded as creator and modifier.
+ * tx.markRollback when a checked failure escapes, and calls tx.end in finally. Walks up the
+ * hierarchy issue one findById per ancestor, a chain the depth limit keeps short. Walks down load
+ * all directories of the subject with one findList call and run in memory, so their query count
+ * does not grow with the subtree. The user id from UserContext is recorded as creator and modifier.
  */
 package com.dornemex.abi.resource.domain;
 
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +74,11 @@
         rootNode.setSubjectId(subjectId);
         rootNode.setResourceType(resourceType);
 
-        // Groups directories by parent id. A null parent is mapped to "", so null and empty
-        // parents both count as top-level.
-        Map<String, List<ResourceDirectoryVO>> parentIdMap = new HashMap<>();
-        for (ResourceDirectoryVO dir : allDirectories) {
-            String parentId = dir.getParentId() != null ? dir.getParentId() : "";
-            parentIdMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(dir);
-        }
+        DirectoryIndex directoryIndex = new DirectoryIndex(allDirectories);
 
         // Recursion starts from the "" group. A directory whose parent is not among the loaded
         // rows is never attached. Within each parent, children keep findList's newest-first order.
-        buildDirectoryTreeRecursive(rootNode, parentIdMap, "");
+        buildDirectoryTreeRecursive(rootNode, directoryIndex, "");
         return rootNode;
     }
 
@@ -136,16 +132,14 @@
             resourceDirectoryPO.setModifierId(userId);
             
             String parentId = resourceDirectoryVO.getParentId();
-            // Walks up from the new parent. For example, with C under B under A, moving A under C
-            // visits C, B, then A, finds A and rejects the move.
-            if (isSelfOrDescendant(resourceDirectoryId, parentId)) {
-                throw new IllegalArgumentException("不能将目录移动到自身或其子目录下");
-            }
+            // One walk up from the new parent both measures its depth and rejects cycles. For
+            // example, with C under B under A, moving A under C visits C, B, then meets A and fails.
+            int parentDepth = calculateDirectoryDepth(parentId, resourceDirectoryId);
             // Moving to top level (empty parent) skips the depth check. Otherwise the parent's
             // depth plus this directory's subtree height must not exceed 4. For example, parent
             // depth 3 plus height 2 gives 5 and is rejected.
             if (!StringUtils.isEmpty(parentId)
-                    && calculateDirectoryDepth(parentId) + calculateSubtreeHeight(resourceDirectoryId) > 4) {
+                    && parentDepth + calculateSubtreeHeight(resourceDirectoryId) > 4) {
                 throw new ResourceDirectoryDepthExceededException();
             }
             getResourceDirectoryDao().update(resourceDirectoryPO);
@@ -170,9 +164,8 @@
             if (directory == null) {
                 throw new ResourceDirectoryNotFoundException();
             }
-            List<String> idsToDelete = new ArrayList<>();
-            // Collects the directory's own id plus every descendant id.
-            collectAllDirectoryIds(resourceDirectoryId, idsToDelete);
+            // Holds the directory's own id plus the id of every descendant within its subject.
+            List<String> idsToDelete = loadSubjectIndex(directory.getSubjectId()).subtreeIds(resourceDirectoryId);
             // Counts resources across the whole subtree under the directory's own subject. A
             // single resource blocks the entire delete.
             int resourceCount = getResourceDirectoryDao().countResourceByDirectoryIds(directory.getSubjectId(), idsToDelete);
@@ -193,66 +186,31 @@
     }
 
     /**
-     * Returns true if candidateId is directoryId or one of its descendants. It follows parent ids
-     * upward from the candidate and returns false on reaching an empty parent or an id with no
-     * row.
-     */
-    private boolean isSelfOrDescendant(String directoryId, String candidateId)
-            throws AbstractIntegratedException, SQLException {
-        String currentId = candidateId;
-        while (!StringUtils.isEmpty(currentId)) {
-            if (currentId.equals(directoryId)) {
-                return true;
-            }
-            ResourceDirectoryVO dir = getResourceDirectoryDao().findById(currentId);
-            if (dir == null) {
-                return false;
-            }
-            currentId = dir.getParentId();
-        }
-        return false;
-    }
-
-    /**
-     * A leaf has height 0. A directory with a child that itself has a child has height 2. Each
-     * level issues one findByParentId per directory.
+     * Loads every directory of the subject with one query. No resource type is given, because a
+     * subtree is followed by parent id alone, whatever types it holds.
+     */
+    private DirectoryIndex loadSubjectIndex(String subjectId) throws AbstractIntegratedException, SQLException {
+        String anyResourceType = null;
+        return new DirectoryIndex(getResourceDirectoryDao().findList(subjectId, anyResourceType));
+    }
+
+    /**
+     * Measures the subtree within the directory's own subject, which is read from the stored row
+     * because the caller's VO holds the values still to be written. An id with no row gives 0.
      */
     private int calculateSubtreeHeight(String directoryId) throws AbstractIntegratedException, SQLException {
-        int height = 0;
-        List<ResourceDirectoryVO> children = getResourceDirectoryDao().findByParentId(directoryId);
-        if (children != null) {
-            for (ResourceDirectoryVO child : children) {
-                height = Math.max(height, calculateSubtreeHeight(child.getId()) + 1);
-            }
-        }
-        return height;
-    }
-
-    /**
-     * Adds ids in pre-order, so each parent id comes before its children's ids.
-     */
-    private void collectAllDirectoryIds(String parentId, List<String> ids) throws AbstractIntegratedException, SQLException {
-        ids.add(parentId); 
-        List<ResourceDirectoryVO> children = getResourceDirectoryDao().findByParentId(parentId);
-        if (children != null && !children.isEmpty()) {
-            for (ResourceDirectoryVO child : children) {
-                collectAllDirectoryIds(child.getId(), ids);
-            }
-        }
+        ResourceDirectoryVO directory = getResourceDirectoryDao().findById(directoryId);
+        if (directory == null) {
+            return 0;
+        }
+        return loadSubjectIndex(directory.getSubjectId()).subtreeHeight(directoryId);
     }
 
     /**
      * Each child's own subtree is filled in before the child is attached to its parent node.
      */
-    private void buildDirectoryTreeRecursive(ResourceDirectoryTreeVO parentNode, Map<String, List<ResourceDirectoryVO>> parentIdMap, String parentId) {
-        String actualParentId = parentId != null ? parentId : "";
-        
-        List<ResourceDirectoryVO> children = parentIdMap.get(actualParentId);
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-
-        for (ResourceDirectoryVO dir : children) {
+    private void buildDirectoryTreeRecursive(ResourceDirectoryTreeVO parentNode, DirectoryIndex directoryIndex, String parentId) {
+        for (ResourceDirectoryVO dir : directoryIndex.childrenOf(parentId)) {
             ResourceDirectoryTreeVO childNode = new ResourceDirectoryTreeVO();
             childNode.setId(dir.getId());
             childNode.setName(dir.getName());
@@ -262,7 +220,7 @@
             childNode.setCreateTime(dir.getCreateTime());
             childNode.setModifiedTime(dir.getModifiedTime());
 
-            buildDirectoryTreeRecursive(childNode, parentIdMap, dir.getId());
+            buildDirectoryTreeRecursive(childNode, directoryIndex, dir.getId());
             parentNode.addChild(childNode);
         }
     }
@@ -276,7 +234,8 @@
         if (StringUtils.isEmpty(parentId)) {
             return;
         }
-        int parentDepth = calculateDirectoryDepth(parentId);
+        // A new directory cannot be among its own ancestors, so there is no moved id to look for.
+        int parentDepth = calculateDirectoryDepth(parentId, null);
         // For example, a parent with three stored ancestors has depth 5 and is rejected.
         if (parentDepth > 4) {
             throw new ResourceDirectoryDepthExceededException();
@@ -285,13 +244,18 @@
 
     /**
      * Starts at 1 and adds one for each stored directory on the chain upward from directoryId. A
-     * top-level directory gives 2, and an id with no row gives 1.
-     */
-    private int calculateDirectoryDepth(String directoryId) 
+     * top-level directory gives 2, and an id with no row gives 1. Meeting movedDirectoryId on the
+     * chain means directoryId is that directory or lies below it, so the move is rejected. Pass
+     * null when nothing is being moved.
+     */
+    private int calculateDirectoryDepth(String directoryId, String movedDirectoryId)
             throws AbstractIntegratedException, SQLException {
         int depth = 1;
         String currentId = directoryId;
         while (!StringUtils.isEmpty(currentId)) {
+            if (currentId.equals(movedDirectoryId)) {
+                throw new IllegalArgumentException("不能将目录移动到自身或其子目录下");
+            }
             ResourceDirectoryVO dir = getResourceDirectoryDao().findById(currentId);
             if (dir == null) {
                 break;
@@ -309,4 +273,55 @@
     public List<ResourceDirectoryVO> listChartDirectories(String subjectId, String resourceType) throws SQLException, AbstractIntegratedException {
         return getResourceDirectoryDao().findList(subjectId, resourceType);
     }
+
+    /**
+     * Directories grouped by parent id, so a subtree can be walked without further queries. A null
+     * parent is mapped to "", so null and empty parents both count as top-level.
+     */
+    private static class DirectoryIndex {
+
+        private final Map<String, List<ResourceDirectoryVO>> childrenByParentId = new HashMap<>();
+
+        DirectoryIndex(List<ResourceDirectoryVO> directories) {
+            for (ResourceDirectoryVO dir : directories) {
+                String parentId = dir.getParentId() != null ? dir.getParentId() : "";
+                childrenByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(dir);
+            }
+        }
+
+        /**
+         * Returns the children in the order they were loaded, or an empty list for a leaf.
+         */
+        List<ResourceDirectoryVO> childrenOf(String parentId) {
+            return childrenByParentId.getOrDefault(parentId, Collections.emptyList());
+        }
+
+        /**
+         * A leaf has height 0. A directory with a child that itself has a child has height 2.
+         */
+        int subtreeHeight(String directoryId) {
+            int height = 0;
+            for (ResourceDirectoryVO child : childrenOf(directoryId)) {
+                height = Math.max(height, subtreeHeight(child.getId()) + 1);
+            }
+            return height;
+        }
+
+        /**
+         * Returns directoryId and all ids below it in pre-order, so each parent id comes before
+         * its children's ids.
+         */
+        List<String> subtreeIds(String directoryId) {
+            List<String> ids = new ArrayList<>();
+            collectSubtreeIds(directoryId, ids);
+            return ids;
+        }
+
+        private void collectSubtreeIds(String directoryId, List<String> ids) {
+            ids.add(directoryId);
+            for (ResourceDirectoryVO child : childrenOf(directoryId)) {
+                collectSubtreeIds(child.getId(), ids);
+            }
+        }
+    }
 }
